The recruitment-record bean hands every field back as raw text. Callers then parse it themselves: the list adapter splits the comma-separated azp007 value with a bare split and checks each piece for emptiness, and moving aaz177 into the int-typed beans needs Integer.parseInt, which throws on the "" this bean returns for an unset field. The bean should offer safe typed readings of these values: a clean list of entries for azp007, and whole-number readings of azp003 and aaz177 that fall back to a caller-chosen default instead of throwing. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Each String getter returns the stored value, or "" when it is null, and the setters store whatever they are given. Any interpretation of the text is left to the caller. In the list adapter I know of, that means `item.getAzp007().split(",")` after a `TextUtils.isEmpty` check, and string concatenation of `getAzp003()` into a "招聘:…人" label. The comment on `getAaz177` already records the other sore point. Sibling beans hold an int field of the same name, so copying across needs `Integer.parseInt`, and that throws `NumberFormatException` on "" or on anything non-numeric.

The parsing is the bean's own business. It is the one place that knows these fields are text that often carries a list or a number. If every consumer repeats the split-and-trim or the try/catch around `parseInt`, the results drift apart. One caller keeps empty entries, another trims and another does not, and one forgets the catch and crashes on an unset record. So I want a small set of derived readers on the bean itself. The raw getters stay untouched, because the adapter reads them and the request asks only for added readings.

For azp007 I add a reader that returns a `List<String>`. It splits on commas, trims each entry and drops the empty ones. An unset or blank field gives an empty list, never null. The list is unmodifiable, because it is a view computed from the field and not something a caller should expect to write back through. Compare the two readings for the stored value " a, b,,c ". Today `getAzp007().split(",")` yields four elements: " a", " b", "" and "c ". The new reader yields three: "a", "b" and "c". For "" the bare split gives a one-element array holding "". That is why the adapter has to guard with `isEmpty` first. The new reader gives an empty list. For ",," the bare split gives an empty array, and the new reader gives an empty list.

For symmetry I also add a setter that takes a list and stores it as comma-joined text. It trims entries and skips null and empty ones. It stores null when nothing is left, so the plain getter then reads "" exactly as for an unset field, and the adapter's `isEmpty` branch behaves as before. An entry that itself contains a comma comes back as several entries on the next read. I write that down in the javadoc rather than escape it, because escaping would change the text format that the adapter and probably the server side rely on. A null list simply clears the field.

For the numbers I add `getAzp003AsInt(int defaultValue)` and `getAaz177AsInt(int defaultValue)`. I take a caller-supplied default rather than hard-wiring 0, and the reason comes from this file's own comments. The int fields aab001 and azp001 already suffer from 0 meaning both "unset" and "zero". I do not want to build that same ambiguity into new readers. A caller that needs to tell the two apart can pass -1 or any other sentinel.

Both numeric readers go through one private helper. It trims the text first and then calls `Integer.parseInt`, catching `NumberFormatException`. Trimming matters, because `parseInt` rejects " 42 " outright. Take aaz177 = " 42 ". Today the caller's `Integer.parseInt(getAaz177())` throws, and `getAaz177AsInt(0)` returns 42. With aaz177 unset, `getAaz177()` returns "" and `parseInt` throws, while `getAaz177AsInt(-1)` returns -1. Values beyond the int range also raise `NumberFormatException` inside `parseInt`, so they land on the default too. Signs are accepted as `parseInt` accepts them, so "-3" reads as -3.

I considered changing aaz177 to an int field to match the siblings. That would break the setter signature, the getter's return type and the `toString` output, and the request is explicitly against it. I also considered making the String getters themselves trim or normalise. That would change what the adapter displays, so the new behaviour lives only in new methods.

The class header says the bean's only behaviour is getters, setters and `toString`. That stops being true, so I rewrite that sentence to mention the derived readers. The claim that no field's accessors depend on another field still holds: each new reader or writer touches only its own field. The javadoc on `getAaz177` currently ends by warning that `parseInt` throws on what the getter returns. I keep the cross-bean explanation and point to the safe int reader as the way to go from String to int. The `String.valueOf` direction is unchanged.

Three imports are needed: `ArrayList`, `Collections` and `List`, all from `java.util`. Nothing outside the standard library is involved, which keeps the bean free of Android types such as `TextUtils`. That matters because the file is a plain bean in the ui.bean package and probably gets deserialized by a JSON library. On that point, the new getter names start with "get", and some serializers treat any public getter as a property. `getAzp007List()` and the `AsInt` readers take a parameter or return a derived value. Readers with a parameter are not bean properties, so only `getAzp007List()` could be picked up, and I expect the setter-based or field-based binding this project uses to ignore it for reading. If the bean is ever serialized back out through getters, that still has to be checked. Deserialization does not call it in any case.

The helpers are private static methods placed just before `toString`. They are pure functions of their argument, so they are easy to reason about and share no state. `splitCommaList` builds an `ArrayList`, wraps it with `Collections.unmodifiableList`, and returns `Collections.emptyList()` for null input. The blank case falls out naturally, because every entry is dropped after trimming. `joinCommaList` uses a `StringBuilder` and returns null when nothing survives, as described above.

A test should pin down several things. The list reader should return [a, b, c] for " a, b,,c ", an empty list for null, "" and ",,", and a list that throws `UnsupportedOperationException` on add. Setting [" x ", null, "", "y"] through the list setter should make `getAzp007()` return "x,y". Setting an empty list should make `getAzp007()` return "" and `toString` show azp007='null'. Both int readers should return the parsed value for "7" and " 7 ", and the supplied default for null, "", "abc" and "99999999999".

The test should also cover what stays the same. `getAzp003()`, `getAzp007()` and `getAaz177()` return the raw stored text exactly as before, including untrimmed whitespace. `toString` is untouched and still prints the raw fields. The adapter's `getAzp009().equals("1")` check, its split of `getAzp007()` and its label concatenations compile and behave exactly as they do now, because none of the methods they call changes.

@@ -1,12 +1,17 @@
 /*
- * Holds one historical recommended recruitment record as a mutable bean whose only behaviour is
- * getters, setters and toString. No method reads another method's field, so fields may be set in
+ * Holds one historical recommended recruitment record as a mutable bean with getters, setters,
+ * toString and a few derived readers that turn a text field into a list or an int without
+ * throwing. No field's accessors depend on any other field, so fields may be set in
  * any order and none is required. Every String getter turns an unset or null field into an empty
  * string, so callers can use the result as text without a null check. The two int fields, aab001
  * and azp001, read as 0 until set. toString reads the raw fields, so it shows null where the
  * getters report an empty string.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：历史推荐招聘
@@ -224,6 +229,15 @@
         this.azp003 = azp003;
     }
 
+    /**
+     * Reads azp003 as a whole number. Surrounding whitespace is ignored; an unset, empty,
+     * non-numeric or out-of-range value yields defaultValue instead of a NumberFormatException.
+     * getAzp003() still returns the raw text unchanged.
+     */
+    public int getAzp003AsInt(int defaultValue) {
+        return parseIntOrDefault(azp003, defaultValue);
+    }
+
     public String getAzp002() {
         if (azp002 == null) {
             return "";
@@ -346,6 +360,24 @@
         this.azp007 = azp007;
     }
 
+    /**
+     * Splits azp007 on commas into its entries, trimming each entry and dropping empty ones, so
+     * " a, b,,c " gives [a, b, c]. An unset or blank field gives an empty list, never null. The
+     * returned list is unmodifiable; getAzp007() still returns the raw text.
+     */
+    public List<String> getAzp007List() {
+        return splitCommaList(azp007);
+    }
+
+    /**
+     * Stores the entries as comma-separated text, trimming each one and skipping null and empty
+     * entries. A null list, or one with nothing left, stores null, so getAzp007() then reads "".
+     * An entry that itself contains a comma reads back as several entries.
+     */
+    public void setAzp007List(List<String> entries) {
+        this.azp007 = joinCommaList(entries);
+    }
+
     public String getAac015() {
         if (aac015 == null) {
             return "";
@@ -448,9 +480,9 @@
     /**
      * aaz177 is a String here, whereas Infomation_remindInfo.ListBean and InviteInfo.DataBean
      * declare a field of the same name as int. Moving a value between these beans needs
-     * String.valueOf one way and Integer.parseInt the other. Integer.parseInt throws
+     * String.valueOf one way and a conversion to int the other. Integer.parseInt throws
      * NumberFormatException on text such as "" or "abc", which this getter returns for an unset
-     * field.
+     * field, so getAaz177AsInt is the safe way to read it as an int.
      */
     public String getAaz177() {
         if (aaz177 == null) {
@@ -461,6 +493,77 @@
 
     public void setAaz177(String aaz177) {
         this.aaz177 = aaz177;
+    }
+
+    /**
+     * Reads aaz177 as a whole number after trimming. An unset, empty, non-numeric or
+     * out-of-range value yields defaultValue, so a caller can pass a sentinel such as -1 to tell
+     * "missing" apart from a real 0.
+     */
+    public int getAaz177AsInt(int defaultValue) {
+        return parseIntOrDefault(aaz177, defaultValue);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming. Returns defaultValue for null, blank or
+     * non-numeric text and for values outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits text on commas, trims every entry and keeps only non-empty ones. Null or blank text
+     * gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitCommaList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries with commas after trimming, skipping null and empty entries. A null list, or
+     * one with nothing left after trimming, gives null.
+     */
+    private static String joinCommaList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
